After login, a link with a one-part path opens the home screen whenever that part merely contains a word such as "login" or "profile". Someone named "loginova" or "profiler" therefore can't be reached by a profile link. Only a part that is exactly one of the app's own page names, in any letter case and device language, should open home; "bookmarks" must keep counting alongside "bookmark". Any other single name should open the profile. Post and campaign links stay as they are. The routing should also be readable on its own, and the launch link handling in the fragment setup that passes nothing on should go.

The last step after a login is choosing a screen from the launch URI. For a logged-in user, callDeepLinkActivity looks for "su-", "se-" and "sl-" anywhere in the path, and if none is there it asks whether the path splits on "/" into exactly two pieces. That is the shape of a single name after a leading slash, since the split yields an empty string followed by the name. Such a path is either one of the app's own pages, which goes to HomeActivity, or a person, which goes to ProfileActivity.

The fault is in how those two are told apart. The present code lowercases the whole path and calls contains for each of six words: signup, login, logout, bookmark, profile and myactivity. A name needs only to include one of them to be taken for a page. The question being asked is "does this name have login somewhere in it", while the question that matters is "is this name login".

Take "/loginova". It holds none of the three markers, and split gives "" and "loginova", so the length is 2. The lowercased path contains "login", so the present lines start HomeActivity and the reader never sees the profile the link points at. Under the new lines the second piece, "loginova", is looked up in a set of whole page names, is not found, and ProfileActivity opens.

Now take "/Login/". Java drops trailing empty strings when splitting, so this also gives two pieces, "" and "Login". Today the lowercased path contains "login" and the user lands on HomeActivity. Afterwards the piece becomes "login", is found in the set, and the user lands on HomeActivity again. A bare "/" splits into no pieces at all and goes home both before and after, as does any path with more than one name and no marker.

Moving from a substring to a whole-word comparison has one cost I have to face: some variants work today only because of the loose match. The obvious one is the plural "/bookmarks", which contains "bookmark". It is a natural name for a page, so I list it next to the singular. A compound such as "/editprofile" also goes home today and will be read as a person's name afterwards. Whether the site really has pages named that way still has to be checked; if it does, each is one more entry in the set.

I consider keeping contains and adding exceptions, or using startsWith instead. Neither answers the real question: "loginova" starts with "login" as well, and exceptions for people's names can never be complete. The list of pages is short and belongs to the app, while the list of names is open, so the closed list is the one to compare against exactly.

Letter case deserves the same care. The present calls use toLowerCase without a locale, which follows the device language. On a Turkish device "LOGIN" becomes a word with a dotless i, so it does not contain "login" and an uppercase page link falls through to ProfileActivity. An exact lookup would inherit that trouble, so I lowercase with Locale.ROOT, and a page name matches in any case on any device.

The three markers are the tempting neighbour. They are substring tests too, and a path such as "/rose-smith" contains "se-" and opens CommentActivity with the campaign extras. I leave them alone on purpose. Where the marker may stand in a real post link is something I would have to confirm first, since a title could well come before it, and tightening the test on a guess could break links that work now. The order also stays: "su-" first, then "se-", then "sl-", and a path holding both of the first two still opens CommentActivity without the extras.

The shape of the method is the other half of the work. At present one method reads the login flag, walks a chain of five branches with a six-part condition nested inside, and then starts the result. I move the choice for a logged-in user into createDeepLinkIntent, which takes the URI and returns an Intent. callDeepLinkActivity keeps the login check, the data, the "other_user" extra, the start and the finish, so those steps sit together.

Returning an Intent suits this better than returning a class, because the campaign branch needs more than a destination. It sets "campaign_post" to true and "can_react" to false, and those values belong next to the decision that calls for them. A table from marker to class would need a special case for exactly that branch. Early returns also remove the repeated null test on the URI: a null one goes to HomeActivity at the top, which is where the present chain ends up for it after failing every condition.

There is a related piece in attachFragment. When a URI is present, it builds an empty Intent, sets the URI as its data, and passes the result of getExtras to the fragment as arguments. Data and extras are separate parts of an Intent, so getExtras returns null there and the fragment receives no arguments. The code looks as if it hands the link over, and it does not.

I take that block out rather than make it work. The activity already holds the launch URI, and callDeepLinkActivity reads it from getIntent when it is needed, so a second copy in the fragment would only be another thing to keep in step. A new fragment whose arguments were never set reports null, the same as one given null, so nothing that asks for them can tell the difference. A short comment says where the URI lives, because the next reader may otherwise add the hand-off again.

callDeepLinkActivity keeps its name, its signature and its lack of a return value. A deep link test calls it directly on the activity, so it has to go on starting the next screen itself. I expect that test to pass as it is if its page links use the plain names, but the paths it uses are worth a look.

What tests should pin down is the boundary between page and person. With the login flag set, "/loginova" and "/profiler" should start ProfileActivity, while "/login", "/LOGIN", "/bookmark" and "/bookmarks" should start HomeActivity, with the uppercase case repeated under a Turkish default locale. One path with "se-" should still carry both campaign extras, and one with "su-" and "se-" together should carry neither. With the flag unset, "/loginova" should still lead to LoginActivity with the same URI.

@@ -3,7 +3,8 @@
  * attachPresenter then hands it a LoginPresenter built with that same fragment as its view. After
  * a successful login the fragment calls back through isDeepLink and callDeepLinkActivity.
  * callDeepLinkActivity picks the next screen from the launch URI path and the stored "login" flag,
- * starts it with the same URI and finishes this activity.
+ * starts it with the same URI and finishes this activity. A path of one part names a profile,
+ * unless the whole part is one of HOME_PAGES.
  */
 package com.dradalio.governeye.ui.login;
 
@@ -20,12 +21,21 @@
 import com.dradalio.governeye.ui.profile.ProfileActivity;
 import com.dradalio.governeye.ui.protestmarch.PmDetailsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /*
   Login activity
  */
 
 public class LoginActivity extends BaseActivity implements LoginFragment.Callback {
     private static final String TAG = "LoginActivity";
+    // One-part paths, in lower case, that are pages of the app and not profile names.
+    private static final Set<String> HOME_PAGES = new HashSet<>(Arrays.asList(
+            "signup", "login", "logout", "bookmark", "bookmarks", "profile", "myactivity"));
+
     private LoginFragment mLoginFragment;
 
     /**
@@ -44,14 +54,8 @@
     protected void attachFragment() {
         mLoginFragment = new LoginFragment();
 
-        Uri uri = getIntent().getData();
-
-        if (uri != null) {
-            Intent intent = new Intent();
-            intent.setData(uri);
-
-            mLoginFragment.setArguments(intent.getExtras());
-        }
+        // The fragment gets no arguments: the launch URI stays in this activity's intent, where
+        // callDeepLinkActivity reads it.
         addFragment(mLoginFragment);
     }
 
@@ -85,6 +89,9 @@
         return getIntent().getData() != null;
     }
 
+    /**
+     * Method to open the screen the launch URI points at and finish this activity
+     */
     @Override
     public void callDeepLinkActivity() {
         Intent deepLinkIntent;
@@ -94,29 +101,7 @@
         // "login" is the profile flag that LoginFragment saves after a successful login; without
         // it the user is sent back to LoginActivity with the same URI.
         if (sharedPrefHandler.getBoolean("login")) {
-            // Path checks run in order and the first match wins, so a path holding both "su-" and
-            // "se-" opens CommentActivity without the campaign extras.
-            if (uri != null && uri.getPath().contains("su-")) {
-                deepLinkIntent = new Intent(this, CommentActivity.class);
-            } else if (uri != null && uri.getPath().contains("se-")) {
-                deepLinkIntent = new Intent(this, CommentActivity.class);
-                deepLinkIntent.putExtra("campaign_post", true);
-                deepLinkIntent.putExtra("can_react", false);
-            } else if (uri != null && uri.getPath().contains("sl-")) {
-                deepLinkIntent = new Intent(this, PmDetailsActivity.class);
-            } else if (uri != null && uri.getPath().split("/").length == 2) {
-                if (uri.getPath().toLowerCase().contains("signup") ||
-                        uri.getPath().toLowerCase().contains("login") ||
-                        uri.getPath().toLowerCase().contains("logout") ||
-                        uri.getPath().toLowerCase().contains("bookmark") ||
-                        uri.getPath().toLowerCase().contains("profile") ||
-                        uri.getPath().toLowerCase().contains("myactivity"))
-                    deepLinkIntent = new Intent(this, HomeActivity.class);
-                else
-                    deepLinkIntent = new Intent(this, ProfileActivity.class);
-            } else {
-                deepLinkIntent = new Intent(this, HomeActivity.class);
-            }
+            deepLinkIntent = createDeepLinkIntent(uri);
         } else {
             deepLinkIntent = new Intent(this, LoginActivity.class);
         }
@@ -125,4 +110,40 @@
         startActivity(deepLinkIntent);
         finish();
     }
+
+    /**
+     * method for choose the screen that a logged in user gets for the launch URI
+     *
+     * @param uri launch URI, may be null
+     * @return: {@link Intent} of the screen, with the extras that only this kind of link needs
+     */
+    private Intent createDeepLinkIntent(Uri uri) {
+        if (uri == null) {
+            return new Intent(this, HomeActivity.class);
+        }
+
+        // Path checks run in order and the first match wins, so a path holding both "su-" and
+        // "se-" opens CommentActivity without the campaign extras.
+        String path = uri.getPath();
+        if (path.contains("su-")) {
+            return new Intent(this, CommentActivity.class);
+        }
+        if (path.contains("se-")) {
+            Intent campaignIntent = new Intent(this, CommentActivity.class);
+            campaignIntent.putExtra("campaign_post", true);
+            campaignIntent.putExtra("can_react", false);
+            return campaignIntent;
+        }
+        if (path.contains("sl-")) {
+            return new Intent(this, PmDetailsActivity.class);
+        }
+
+        // "/name" splits into an empty string and the name. The whole name has to match a page,
+        // so that a profile name may contain a word like "login".
+        String[] parts = path.split("/");
+        if (parts.length == 2 && !HOME_PAGES.contains(parts[1].toLowerCase(Locale.ROOT))) {
+            return new Intent(this, ProfileActivity.class);
+        }
+        return new Intent(this, HomeActivity.class);
+    }
 }
